The observation screen always lists every category of the audit, finished or not. On a long audit that is mostly answered, the auditor has to scroll past all the completed rows to find the few that still need work, even though the totals show that points are missing.

Let the auditor tap the totals to see only the unfinished categories, and tap again to see them all. It should be clear which view is on, and the choice should survive a screen rotation. The totals must keep covering the whole audit, and the screen still opens with everything listed.

The header comment sums up the present design. getCategories rebuilds vCategories from the stored audit JSON, shows and stores the totals, and then refreshes the adapter. The adapter is bound to that same vector, so whatever is loaded is exactly what the list shows. Nothing stands between loading and showing, and so nothing can narrow the list.

This matters because the screen already knows what is unfinished. Each Category carries a bCompleted flag, which the adapter probably uses already to pick the row colour. The totals in tvPointsCount tell the auditor that points are still open, but not where they are. A view limited to categories with bCompleted false answers that question from data that is already loaded.

The obvious shortcut is to skip completed categories while vCategories is being filled. I reject it because vCategories serves more than the list. The check after loading shows a toast and calls finish() when its size is 0, so a fully answered audit would close the screen as if it had no points. The loading loop probably also consults the vector while filling it, so leaving entries out could change more than the rows.

I therefore keep vCategories as the full list and give the adapter a second vector, vShownCategories. The loading code and the emptiness check keep their meaning. The rule that the adapter's vector is cleared and refilled in place, and never replaced, moves to vShownCategories together with its comment. I make that property a val, so the compiler now enforces the "never replaced" part.

ArrayAdapter also has a built-in Filter, reached through getFilter(), which I could override in CategorieAdapter. It is designed for text constraints and publishes its results asynchronously, while I only need one boolean condition on a short list. A plain copy loop in showCategories is easier to follow, and it runs at one known moment, just before notifyDataSetChanged.

Take an audit with three categories: Doors with 2 of 2 points answered, Floor with 1 of 3 and Windows with 0 of 4. Under the present lines the list has three rows and tvPointsCount reads "(3/9)", and a tap on that text runs no code from this screen's setup. Under the new lines the screen opens with the same three rows and the same "(3/9)". One tap leaves Floor and Windows, and a second tap brings Doors back as the first row.

The totals stay at "(3/9)" in both views, because iCompleted and iTotalPoints are counted during loading and showCategories touches neither. That is deliberate. Both numbers are also stored under the ObsCompleted and ObsTotal keys, and stored progress must not depend on which rows happen to be visible. The present comment speaks of all listed categories, which becomes misleading once rows can be hidden, so I reword it.

The second example is an audit where everything is answered, say Doors with 2 of 2 and Floor with 3 of 3. Today it shows two rows and "(5/5)". With a naive filter, a tap would produce an empty list with no explanation. In showCategories I first check whether every category has bCompleted set, and if so I turn bOnlyIncomplete off again. The auditor keeps seeing both rows and "(5/5)", and the only possible effect of the tap is that the list returns to the top.

The same check handles the natural end of the work. The auditor opens the last unfinished category from the narrowed list, answers it and comes back. The header comment says each onResume reloads, so showCategories runs on fresh flags, finds nothing incomplete and shows the full list. While other categories are still open, the finished one simply drops out of the narrowed list.

Opening the right category is where a filter often goes wrong. Here the click handler reads its extras through objAdapter!!.getItem(position), not by indexing vCategories. With Doors hidden, position 0 is Floor in the adapter as well as on screen, so the Category and Section extras are correct without touching that code. Only the comment there names the wrong vector, and I correct it.

The view that is on needs a visible sign. A label would need a new translated string resource, and a hard-coded English word would not fit a screen that takes its texts from getString. I underline tvPointsCount while the list is narrowed, through paintFlags and Paint.UNDERLINE_TEXT_FLAG, and set or clear only that bit so that other paint flags survive. A screen reader will not announce the underline, which is a limit I accept for now.

For rotation I save bOnlyIncomplete in onSaveInstanceState and read it back in onCreate before init() runs. By the time the reload reaches showCategories, the flag is in place. I do not write it to SharedPreferences, because a narrowed list that reappears days later could look like missing categories. When vChooseActivity starts this screen afresh there is no saved state, the flag is false, and the full list appears as it does today.

Timing needs a short look. A tap could arrive before the first load has finished, when vCategories exists but is empty. all returns true for an empty collection, so the flag falls back to false, the shown list stays empty and nothing crashes. On a tap I also call lv.setSelection(0), since the rows have shifted and the former scroll position no longer points at the same category. A reload does not do this, so returning from a category does not force the list to the top.

A test should start with a mixed audit and check the row count before the tap, after one tap and after a second tap, with the totals text equal each time. It should open the first row of the narrowed list and check the Category extra. It should also recreate the activity while the list is narrowed and expect the same rows. Finally, a fully answered audit should keep all its rows after a tap, and the activity should not finish. ModulesTest already moves from the choose screen to this one, and that step is unaffected.

@@ -1,16 +1,18 @@
 /*
  * Lists an audit's categories, grouped by section, with progress taken from which point and
  * comment files exist in the audit directory. onCreate reads the AuditCode extra and calls init,
- * which fills the header, binds CategorieAdapter to the vCategories vector and sends taps to
+ * which fills the header, binds CategorieAdapter to the vShownCategories vector and sends taps to
  * vPointsActivity. Each onResume shows the progress box, zeroes both counters and calls
  * getCategories, which hands its loading work to Common.executeAsyncTask. That work rebuilds
  * vCategories from the audit JSON in SharedPreferences "Info", shows and stores the totals, and
- * then refreshes the adapter. If no categories are found, the activity closes.
+ * then calls showCategories to refresh the adapter. If no categories are found, the activity
+ * closes. Tapping the totals switches between all categories and the unfinished ones only.
  */
 package com.melnetro.qbeta.vman
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,10 +42,25 @@
     var llViewMore: LinearLayout? = null
     var objAdapter: CategorieAdapter? = null
     /**
-     * The same vector instance is given to the adapter, so it is cleared and refilled in place and
-     * then followed by notifyDataSetChanged, never replaced.
+     * Every category of the audit, including those that are currently hidden from the list.
      */
     private var vCategories: Vector<Category>? = null
+    /**
+     * The categories on screen. This instance is given to the adapter, so showCategories clears
+     * and refills it in place and then calls notifyDataSetChanged; it is never replaced.
+     */
+    private val vShownCategories = Vector<Category>()
+    /**
+     * True while the list is narrowed to categories that still have unanswered points. Toggled by
+     * tapping the totals and kept in the saved instance state.
+     */
+    private var bOnlyIncomplete = false
+
+    private companion object {
+        // Saved instance state key for bOnlyIncomplete
+        const val STATE_ONLY_INCOMPLETE = "OnlyIncomplete"
+    }
+
     /**
      * Comes from the required AuditCode extra and prefixes every preference key, for example "A12"
      * reads "A12AuditData".
@@ -71,7 +88,44 @@
         super.onCreate(savedInstanceState, R.layout.activity_vobservation)
         // The !! throws if the AuditCode extra is missing, so every caller must supply it.
         auditCode = intent!!.getStringExtra("AuditCode")!!
+        // Restored before init, so the first load already shows the view the user had chosen.
+        if (savedInstanceState != null) {
+            bOnlyIncomplete = savedInstanceState.getBoolean(STATE_ONLY_INCOMPLETE, false)
+        }
         init()
+    }
+
+    // keep the chosen view when the activity is recreated, for example on rotation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_INCOMPLETE, bOnlyIncomplete)
+    }
+
+    /**
+     * Copies the categories to show from vCategories to the adapter's vector, marks the totals
+     * while the list is narrowed and refreshes the list.
+     */
+    private fun showCategories() {
+        // With nothing left to answer the narrowed list would be empty, so show everything again.
+        if (bOnlyIncomplete && vCategories!!.all { it.bCompleted }) {
+            bOnlyIncomplete = false
+        }
+        vShownCategories.clear()
+        for (category in vCategories!!) {
+            if (!bOnlyIncomplete || !category.bCompleted) {
+                vShownCategories.add(category)
+            }
+        }
+        // Underlined totals tell the user that completed categories are hidden.
+        val tvPointsCount = findViewById<TextView>(R.id.tvPointsCount)
+        if (bOnlyIncomplete) {
+            tvPointsCount.paintFlags =
+                tvPointsCount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvPointsCount.paintFlags =
+                tvPointsCount.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        objAdapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -100,7 +154,7 @@
                 this@vObservationActivity,
                 R.layout.audit_observations_category,
                 R.id.tvCategory,
-                vCategories
+                vShownCategories
             )
 
         // Set adapter for Categories list view
@@ -108,6 +162,14 @@
         // Row views come from CategorieAdapter.getView, not from the layout and text view ids
         // passed above.
         lv.adapter = objAdapter
+
+        // Switch between all and only unfinished categories when totals tapped
+        findViewById<TextView>(R.id.tvPointsCount).setOnClickListener {
+            bOnlyIncomplete = !bOnlyIncomplete
+            showCategories()
+            // The rows have shifted, so start again from the top of the list.
+            lv.setSelection(0)
+        }
 
         // Redirect to next activities when categories tapped
         lv.onItemClickListener =
@@ -116,7 +178,7 @@
                 i.putExtra("AuditCode", auditCode)
                 i.putExtra("AuditType", sAuditType)
                 // Looks the item up by the tapped position, so the extras match the row as
-                // currently ordered in vCategories.
+                // currently ordered in vShownCategories, also while completed ones are hidden.
                 i.putExtra("Category", objAdapter!!.getItem(position)!!.sCategory)
                 i.putExtra("Section", objAdapter!!.getItem(position)!!.section)
                 // Passes report mode on so the next screen reads the same audit directory.
@@ -221,8 +283,8 @@
                 e.printStackTrace()
             }
             findViewById<TextView>(R.id.tvPointsCount).visibility = View.VISIBLE
-            // Shows the totals across all listed categories, for example 5 answered of 12 gives
-            // "(5/12)".
+            // Shows the totals across all categories of the audit, hidden ones included, for
+            // example 5 answered of 12 gives "(5/12)".
             findViewById<TextView>(R.id.tvPointsCount).text =
                 "($iCompleted/$iTotalPoints)"
             val sharedPref = getSharedPreferences(Common.USER_INFO, Context.MODE_PRIVATE)
@@ -232,12 +294,12 @@
             editor?.putInt(auditCode + "ObsCompleted", iCompleted)
             editor?.putInt(auditCode + "ObsTotal", iTotalPoints)
             editor?.apply()
-            //if categories not exist
+            //if categories not exist; checks the full list, so hidden rows never close the screen
             if (vCategories!!.size == 0) {
                 Common.showToast(context, getString(R.string.noPointExist))
                 finish()
             }
-            objAdapter!!.notifyDataSetChanged()
+            showCategories()
 
             // Dismiss progress box
             try {
